Every JSON reply is parsed on the Android main thread, and so are the bodies of HTTP errors. A large reply therefore holds up drawing and input while it is decoded. Default parsing and error handling should happen in the background, with the finished result still delivered on the main thread. Existing calls must compile and produce the same results, though replies that overlap may now arrive in a different order. Custom converters should stay on the main thread unless the caller picks another scheduler, and that choice should exist for all three String request forms.

Each loadData pipeline without a converter subscribes on Schedulers.io(), then calls observeOn(AndroidSchedulers.mainThread()), and only then runs flatMap with generateResponse and onErrorReturn with generateErrorResponse. observeOn moves everything after it, so the network call is in the background while the Gson work is on the main thread. The comment on the cmdType variant says as much. The cause is simply the position of one operator.

This matters because the class is the common route for the program's requests: the function classes for disks, schedules, playback and so on all call loadData through getInstance. Some of those replies are probably small, but parsing time grows with the reply, and the main thread is the one place where that time shows up as a stutter.

For the default parse, I want the main-thread hop to be the last operator. The reply is parsed on the thread it arrives on, a failure becomes a bean there too, and only the finished bean crosses over. Three pipelines need exactly this sequence and differ only in the service call they start from, so I put it in one private method, parseInBackground, which takes the Observable<String> and the Type. With three separate copies, the order could easily drift apart again.

I considered an extra observeOn(Schedulers.computation()) before the parse. It would state the intent loudly, but it costs another thread hop on every request, and subscribeOn(Schedulers.io()) already starts the call in the background. The reply should therefore arrive off the main thread. That depends on how RetrofitClient sets up its call adapter, which is worth a quick check, though an adapter that emits on the main thread would be unusual.

Custom converters need more care. Today convertBean runs after the hop, so a converter may quietly rely on the main thread, for instance by touching a view or a plain field that the screen also uses. Moving it without asking could break a caller that is correct now. I keep the existing converter overload on the main thread and let a caller name a different Scheduler through a further loadData overload.

Only the cmdType form accepts a converter at present. If the scheduler choice existed only there, callers of the two shorter String forms would still have no way to combine their own conversion with background work. I give all three forms the same pair of trailing parameters, converter and scheduler, and send them through one private convertOnScheduler. The existing converter overload becomes a delegation that passes AndroidSchedulers.mainThread().

Overload resolution deserves a look, because the class already has many loadData methods. The new six-argument form has a Type in fourth place, where the existing six-argument form has a String. The new five-argument form has a Type in third place, where the existing ones have a String, and it ends in a Scheduler where they end in a Type. No argument list that fits an existing method can also fit a new one, even with a null literal among the strings.

Errors on the converter path are the awkward part. With the main-thread scheduler, an HTTP failure also arrives on the main thread, and generateErrorResponse would then read and parse the error body there. I use onErrorResumeNext to hand the throwable to an Observable.fromCallable subscribed on Schedulers.io(), followed by a final observeOn to the main thread. That costs a failed request a round trip between threads, which seems a fair price for a rare path, and it covers failures thrown by the converter as well.

RxJava 2 has two onErrorResumeNext overloads that a one-expression lambda could match, one taking a Function and one taking an ObservableSource. An inline lambda there is ambiguous to the compiler. Declaring the handler as a Function variable settles it, and a short comment says why, since otherwise someone would be tempted to inline it.

As a first example, take a successful reply that is an empty string. At present fromJson returns null on the main thread, Observable.just(null) throws, and onErrorReturn yields a bean whose data is null. With the new order fromJson still returns null and the same throw still happens, now on the background thread, and the subscriber gets the same kind of bean on the main thread. I keep flatMap with Observable.just instead of switching to map so that this path stays exactly as it was.

As a second example, take an HTTP 500 whose body is JSON matching the caller's Type. Now the main thread reads the body and runs Gson over it; afterwards an io thread does both, and the main thread only receives the parsed bean. On loadJsonData the same 500 still gives {"result":"failed"}, but the error body is read before the hop. Its successful replies pass through unchanged, so moving the hop to the end is all that method needs.

Two timing effects are visible to callers. Parsing on the main thread handles replies one after another, whereas background parsing can overlap, so a small reply that lands just after a large one may be delivered first. Code that assumes an order between independent requests was already relying on network timing, but the task should say so openly. A main-thread converter's bean is also delivered in a later main-thread message than the one that converted it, because of the last observeOn.

Disposal still behaves sensibly. If a screen goes away during a background parse, the parse may run to its end, but the final observeOn does not pass the bean on to a disposed subscriber. GsonUtil.getGson() is now called from several threads; Gson itself is safe for that, but if the getter creates its instance lazily I want to confirm that a race there is harmless. I leave request serialization on the calling thread: deferring it would let later changes to a parameter object leak into the request.

A test should feed the service a canned string and record thread names: the default parse runs off the main thread, onNext runs on it, and the empty-string reply still yields a bean with null data. For converters it should pin that the existing overload calls convertBean on the main thread, that a named scheduler is honoured in all three forms, and that an HTTP error body is parsed in the background either way. The comments that describe where parsing happens, starting with the one at the top of the class, have to be corrected along with the code.

@@ -2,9 +2,11 @@
  * Wraps a Retrofit service so callers can post a JSON body and get back an Observable of
  * BaseResponseBean<T> parsed with a caller-supplied Type, or a raw JSON string from loadJsonData.
  * The overloads that take a BaseRequestParam serialize it with Gson and delegate to the matching
- * String overload. That overload builds the RequestBody, runs the call on the io scheduler,
- * delivers on the Android main thread, parses the reply and converts any error into a bean instead
- * of an error signal. One lazily created instance and a static application context are shared. The
+ * String overload. That overload builds the RequestBody, runs the call on the io scheduler, parses
+ * the reply in the background and converts any error into a bean instead of an error signal; only
+ * the finished result is delivered on the Android main thread. A caller-supplied converter is the
+ * exception: it runs on the main thread unless the caller names another scheduler for it. One
+ * lazily created instance and a static application context are shared. The
  * context is set only when the instance is first constructed, so the static generateRequestBody
  * helpers read whatever the first getInstance call stored.
  */
@@ -24,7 +26,9 @@
 import com.dallatia.network.retrofit.request.RetrofitClient;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -76,30 +80,35 @@
     }
 
     /**
-     * Parsing runs after observeOn, so it happens on the main thread. In RxJava 2, Observable.just
-     * throws on a null value, so a null parse result fails the stream. onErrorReturn then turns
-     * that failure, like any network error, into the bean from generateErrorResponse.
+     * The reply is parsed in the background and the finished bean is delivered on the main thread;
+     * see parseInBackground for how failures and null parse results are handled.
      */
     public <T> Observable<BaseResponseBean<T>> loadData(final String appID, final String cmdType, final String paramName, final String param, final Type type) {
         RequestBody body = generateRequestBody(param);
-        return mApiService.loadData(appID, cmdType, paramName, body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(response -> Observable.just(this.<T>generateResponse(response, type)))
-                .onErrorReturn(errorResponse -> generateErrorResponse(errorResponse, type));
+        return parseInBackground(mApiService.loadData(appID, cmdType, paramName, body), type);
     }
 
     /**
      * The converter replaces the default Gson parse of a successful body; failures still go
-     * through generateErrorResponse with the same Type.
+     * through generateErrorResponse with the same Type. The converter is called on the main
+     * thread, so it may touch state that belongs to the UI. A converter that does not need that
+     * should use the overload that takes a scheduler.
      */
     public <T> Observable<BaseResponseBean<T>> loadData(final String appID, final String cmdType, final String paramName, final String param, final Type type, IResponseConverter<T> converter) {
-        RequestBody body = generateRequestBody(param);
-        return mApiService.loadData(appID, cmdType, paramName, body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(response -> Observable.just(converter.convertBean(response, type)))
-                .onErrorReturn(errorResponse -> generateErrorResponse(errorResponse, type));
+        return loadData(appID, cmdType, paramName, param, type, converter, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Runs the converter on a scheduler of the caller's choice. The resulting bean is delivered on
+     * the main thread whichever scheduler is used.
+     *
+     * @param converter        turns the raw reply into the bean
+     * @param convertScheduler where the converter is called, for example Schedulers.computation()
+     *                         for a large reply
+     */
+    public <T> Observable<BaseResponseBean<T>> loadData(final String appID, final String cmdType, final String paramName, final String param, final Type type, IResponseConverter<T> converter, Scheduler convertScheduler) {
+        RequestBody body = generateRequestBody(param);
+        return convertOnScheduler(mApiService.loadData(appID, cmdType, paramName, body), type, converter, convertScheduler);
     }
 
     public <T> Observable<BaseResponseBean<T>> loadData(final String appID, final String paramName, final BaseRequestParam param, Type type) {
@@ -112,11 +121,16 @@
      */
     public <T> Observable<BaseResponseBean<T>> loadData(final String appID, final String paramName, final String param, Type type) {
         RequestBody body = generateRequestBody(param);
-        return mApiService.loadData(appID, paramName, body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(response -> Observable.just(this.<T>generateResponse(response, type)))
-                .onErrorReturn(errorResponse -> generateErrorResponse(errorResponse, type));
+        return parseInBackground(mApiService.loadData(appID, paramName, body), type);
+    }
+
+    /**
+     * Converter form of the call without a cmdType; the converter runs on convertScheduler and the
+     * bean is delivered on the main thread.
+     */
+    public <T> Observable<BaseResponseBean<T>> loadData(final String appID, final String paramName, final String param, Type type, IResponseConverter<T> converter, Scheduler convertScheduler) {
+        RequestBody body = generateRequestBody(param);
+        return convertOnScheduler(mApiService.loadData(appID, paramName, body), type, converter, convertScheduler);
     }
 
     public <T> Observable<BaseResponseBean<T>> loadData(final String appID, final BaseRequestParam param, Type type) {
@@ -128,11 +142,16 @@
      */
     public <T> Observable<BaseResponseBean<T>> loadData(final String appID, final String param, Type type) {
         RequestBody body = generateRequestBody(param);
-        return mApiService.loadData(appID, body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(response -> Observable.just(this.<T>generateResponse(response, type)))
-                .onErrorReturn(errorResponse -> generateErrorResponse(errorResponse, type));
+        return parseInBackground(mApiService.loadData(appID, body), type);
+    }
+
+    /**
+     * Converter form of the call that carries only appID and the body; the converter runs on
+     * convertScheduler and the bean is delivered on the main thread.
+     */
+    public <T> Observable<BaseResponseBean<T>> loadData(final String appID, final String param, Type type, IResponseConverter<T> converter, Scheduler convertScheduler) {
+        RequestBody body = generateRequestBody(param);
+        return convertOnScheduler(mApiService.loadData(appID, body), type, converter, convertScheduler);
     }
 
     /**
@@ -141,18 +160,62 @@
      */
     public Observable<String> loadJsonData(final String appID, final String cmdType, final String paramName, final String param) {
         RequestBody body = generateRequestBody(param);
+        // The error body is read before the hop, so the main thread only receives the string.
         return mApiService.loadJsonData(appID, cmdType, paramName, body)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(response -> Observable.just(generateJsonResponse(response)))
-                .onErrorReturn(errorResponse -> generateJsonErrorResponse(errorResponse));
-    }
-
+                .onErrorReturn(errorResponse -> generateJsonErrorResponse(errorResponse))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+
+    /**
+     * Shared pipeline of the loadData overloads that use the default Gson parse. observeOn comes
+     * last on purpose: everything above it, error handling included, stays off the main thread.
+     * In RxJava 2, Observable.just throws on a null value, so a null parse result fails the
+     * stream. onErrorReturn then turns that failure, like any network error, into the bean from
+     * generateErrorResponse.
+     */
+    private <T> Observable<BaseResponseBean<T>> parseInBackground(Observable<String> call, Type type) {
+        return call
+                .subscribeOn(Schedulers.io())
+                .flatMap(response -> Observable.just(this.<T>generateResponse(response, type)))
+                .onErrorReturn(errorResponse -> generateErrorResponse(errorResponse, type))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Shared pipeline of the loadData overloads that take a converter. Only the converter runs on
+     * convertScheduler; a failure, whether from the call or from the converter, is turned into a
+     * bean on the io scheduler.
+     */
+    private <T> Observable<BaseResponseBean<T>> convertOnScheduler(Observable<String> call, Type type, IResponseConverter<T> converter, Scheduler convertScheduler) {
+        // Declared as a Function because an inline lambda would be ambiguous between the two
+        // onErrorResumeNext overloads.
+        Function<Throwable, Observable<BaseResponseBean<T>>> errorHandler =
+                errorResponse -> parseErrorInBackground(errorResponse, type);
+        return call
+                .subscribeOn(Schedulers.io())
+                .observeOn(convertScheduler)
+                .flatMap(response -> Observable.just(converter.convertBean(response, type)))
+                .onErrorResumeNext(errorHandler)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Needed where the failure may arrive on the main thread, because the error body still has to
+     * be read and parsed.
+     */
+    private <T> Observable<BaseResponseBean<T>> parseErrorInBackground(Throwable errorResponse, Type type) {
+        return Observable.fromCallable(() -> this.<T>generateErrorResponse(errorResponse, type))
+                .subscribeOn(Schedulers.io());
+    }
 
     /**
      * For an HTTP status error, tries to parse the error body into the caller's Type so
      * server-side error fields reach the subscriber. Any other throwable, an unreadable body, a
-     * parse failure or a null parse result ends in a new bean with null data.
+     * parse failure or a null parse result ends in a new bean with null data. Called in the
+     * background, so it must not touch UI state.
      */
     private <T> BaseResponseBean<T> generateErrorResponse(Throwable errorResponse, Type type) {
         RSLog.e(TAG, "errorResponse: %s", errorResponse.getMessage());
@@ -185,7 +248,7 @@
 
     /**
      * Every path returns the same failure JSON; the error body is read only so it can be logged in
-     * debug builds.
+     * debug builds. Called in the background, before the result moves to the main thread.
      */
     private String generateJsonErrorResponse(Throwable errorResponse) {
         RSLog.e(TAG, "errorResponse: %s", errorResponse.getMessage());
@@ -209,7 +272,8 @@
 
     /**
      * The bean's generic shape comes from type, so T must match what type describes; a null reply
-     * yields null.
+     * yields null. Called in the background, possibly for several replies at once, so it keeps no
+     * state of its own.
      */
     private <T> BaseResponseBean<T> generateResponse(String response, Type type) {
         if (DebugUtil.isApkInDebug(context)) {
